Looking up a contact by e-mail address should not depend on letter case. Today an address typed with different capitals than the phonebook entry is not treated as that contact's e-mail. Such a lookup should return the e-mail contact, with the address spelled as stored.

getContactByValue asks getByEmail first and then getByPhoneNumber, passing the value to both exactly as it came in. When one of them finds an entry, isEmail is decided by an exact comparison between value and contactEmail. People type addresses with arbitrary capitals, and mail providers practically always ignore the difference, so this comparison is stricter than it needs to be. It also has an awkward consequence: if an entry is found through its e-mail but the case differs, isEmail is false and contactValue is taken from contactPhoneNumber, where the `!!` throws if the entry has no number.

Take a stored address Office@example.com and a lookup for office@example.com. If getByEmail matches exactly, which is probably so but still has to be checked, both lookups miss and the contact is not found. If getByEmail already ignores case, the caller gets the phone number or an exception instead. With the new lines both situations give the stored Office@example.com, because the entry is found either way and isEmail is true. A lookup for Office@example.com that getByEmail already answers keeps giving that same address.

Lowercasing the value before calling getByEmail is tempting, but it only helps if the stored addresses are lowercase too, and it could break exact matches that work now. I prefer to leave both existing lookups first and to scan getAll with an equals that ignores case only when they return null. The scan is linear, so I limit it to values containing an @. An unknown phone number therefore costs no more than it does now. If several entries differ only in case, an entry found by the existing lookups wins, and otherwise the first one in getAll order does.

The nullable contactEmail is safe in both comparisons: an entry without an address never equals a value, so contactEmail!! is reached only when an address exists. The header comment describes the lookup order and needs to mention the last step. Tests should pin down a mixed-case hit that returns the stored spelling, the same hit on an entry without a phone number, an unknown address that still gives null, and an unknown phone number that does not trigger getAll.

@@ -2,7 +2,8 @@
  * Turns phonebook entries into MobileContact values, delegating synchronization, listing and
  * lookup to the injected PhonebookContactManager. Listing splits each entry into separate PHONE
  * and EMAIL contacts. A lookup by value tries the e-mail index first and falls back to the phone
- * index.
+ * index. An e-mail address that neither index knows is finally compared with all entries,
+ * ignoring letter case.
  */
 package cz.evdero.datasms.core.managers
 
@@ -34,9 +35,17 @@
         if (phonebookContact == null) {
             phonebookContact = mPhonebookContactManager.getByPhoneNumber(value)
         }
+        if (phonebookContact == null && value.contains('@')) {
+            // The address may be stored with different capitals. The scan goes through the whole
+            // phonebook, so it is limited to values that look like an e-mail.
+            phonebookContact = mPhonebookContactManager.getAll().firstOrNull {
+                it.contactEmail.equals(value, ignoreCase = true)
+            }
+        }
         if (phonebookContact != null) {
-            // The value is treated as an e-mail only when it matches the contact's e-mail exactly
-            val isEmail = value == phonebookContact.contactEmail
+            // The value is treated as an e-mail when it matches the contact's e-mail, ignoring
+            // letter case. The result then carries the address as stored in the phonebook.
+            val isEmail = phonebookContact.contactEmail.equals(value, ignoreCase = true)
             // A contact found by phone yields its stored phone number, not the raw input, and the
             // `!!` assumes that number is present.
             val contactValue = if (isEmail) phonebookContact.contactEmail!! else phonebookContact.contactPhoneNumber!!
